If the game hall home screen is opened while the device is offline, the promotional dialog is lost for that launch, even if the connection returns seconds later. The same happens when the connection drops during the request. Make the screen catch up: when it could not fetch the promotion for lack of a network, it should fetch it once a connection is available and the screen is in front of the user, without the screen being reopened. Launches that start online should behave as now, and failures with a working network should still be ignored quietly.

The decision to fetch the promotion is made exactly once, in onCreate. The code asks GHNetWorkUtils.isNetAvailable, calls initAds if the answer is yes, and does nothing at all if the answer is no. The comment above that check says so openly: offline, no request is made and the dialog never appears for that launch. Nothing remembers that a request was skipped, so nothing can make up for it later.

The second way to lose the promotion is onFailure, whose body is empty. A request that starts on a live connection and dies because that connection goes away ends in the same place as one that never starts. From the user's side the two cases are the same, so I want one mechanism to cover both and not only the check in onCreate.

What is missing is a small piece of state plus a signal. The state is a boolean, adsPending, meaning that this launch still owes a request because there was no network. The signal is the platform's connectivity broadcast, which a BroadcastReceiver held by the activity can listen for. When the signal arrives and the flag is set, the activity checks the network again and sends the request if it can.

I consider polling with a delayed handler and reject it. It needs an interval, a stop condition and a cleanup step, and it still reacts late. Simply checking again in onStart is cheaper, but it only helps a user who leaves the screen and comes back. Someone who sits on the page while the wireless link comes up would still get nothing, and that is the most ordinary form of the problem.

I tie the receiver to onStart and onStop rather than onCreate and onDestroy. A promotion fetched while the screen is in the background would put up a dialog nobody asked for at that moment, and there is no reason to spend traffic on it. Registering in onStart also loses nothing, because Android hands the last connectivity broadcast to a receiver as soon as it registers. A connection that comes up while the screen is stopped is therefore noticed on return.

I register unconditionally on every start instead of only when something is pending. Conditional registration needs a second flag to know whether unregistering is legal, and onFailure would have to know whether the activity is currently started before it could register. With a fixed pair of calls, the receiver is always registered between onStart and onStop, and adsPending alone decides whether a broadcast matters. The cost is an occasional callback that tests one boolean.

The check and the request move into a helper, requestAdsWhenOnline. It sets adsPending to the negation of isNetAvailable and calls initAds only when the flag comes out false. Both onCreate and the receiver go through it, so the two paths cannot drift apart. Clearing the flag before the request goes out matters as well: broadcasts that arrive while the request is in flight find nothing pending and do not send a duplicate.

Take a launch with no network. Under the present lines isNetAvailable returns false, the if body is skipped and the matter is closed. Under the new lines adsPending becomes true. The broadcast delivered on registration finds the network still down, so the flag stays true. When the link comes up, the next broadcast calls the helper, isNetAvailable returns true, adsPending becomes false and initAds runs once. A further broadcast after that does nothing.

Take a launch with a network. Today initAds runs from onCreate, and under the new lines it still does, through the helper, with adsPending false. The broadcast that arrives right after onStart sees false and returns. If the request then fails while the link is down, the present code drops it, whereas the new onFailure sets adsPending to true and the next usable connection sends another request.

In onFailure I ask about the network instead of always setting the flag. If the server is unreachable while the device is online, retrying on every start or every connectivity change would turn a quiet failure into repeated traffic, because registration itself delivers a broadcast. With the check, an online failure leaves adsPending false and remains ignored as it is today. Retries are paced by real losses of connection, so there is no tight loop.

One narrow case stays uncovered. If the link drops and is already back by the time the failure is reported, the check sees a working network and gives up. Telling that apart would mean interpreting the HttpException, and I do not want to guess which failures mean a lost link. The result there is simply what happens now, so I accept it.

On threading, onReceive runs on the main thread for a receiver registered this way, as do the lifecycle methods. The request callback probably arrives there too, since its success path puts up a dialog. A plain boolean field is then enough. If the activity is stopped when a failure comes in, the flag is set on the instance and the next onStart picks it up. If the instance is gone for good, setting a field on it harms nothing.

The listening permission should need no work: the existing availability check probably already relies on the network state permission, though the manifest is worth a look. GameHallGameDetailsActivity opens this screen with a plain Intent, and that keeps working, since no extra is introduced and no signature it depends on moves. Two comments become false, the header's description of when the request happens and the one above the check in onCreate, so both have to be rewritten along with the behaviour.

A test should pin down the number of requests rather than the dialog itself. Starting offline gives zero requests, and a connection arriving while started gives exactly one, even with several broadcasts in a row. Starting online gives one request despite the broadcast on registration. A connection arriving while stopped gives none until the next onStart. A failure with the network down allows one more request after reconnecting, and a failure with the network up allows none. Repeated start and stop cycles should also pass without a receiver being left registered.

@@ -1,13 +1,20 @@
 /*
  * Shows a pager holding a single main fragment, with a back button that finishes the activity. On
- * start, and only when the network is available, it requests a channel game list. If the reply
+ * start it requests a channel game list if the network is available. If it is not, the request
+ * stays pending and goes out once a connection is there while the screen is started. If the reply
  * parses with result "200" and has at least one entry, it shows a dialog built from the first
  * game's focus image. Clicking the dialog opens the game details screen with that game's id.
- * Request failures and empty or non-matching replies are silently ignored.
+ *
+ * A request that fails while the network is gone becomes pending again. All other request
+ * failures, and empty or non-matching replies, are silently ignored.
  */
 package com.talvibex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +47,24 @@
 	private ArrayList<Fragment> list;
 	private GHCusRes cusRes;
 
+	// True while this launch still owes a channel game request because there was no network, either
+	// when the screen was created or when an earlier attempt failed. It is false while a request is
+	// in flight, so connectivity changes during that time do not send a second one.
+	private boolean adsPending = false;
+
+	// Listens for connectivity changes between onStart and onStop.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the network is checked
+			// again before anything is requested.
+			if (adsPending) {
+				requestAdsWhenOnline();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content view is set, so this runs ahead of
@@ -50,11 +75,9 @@
 		setContentView(cusRes.getResLayoutId("gh_sdk_activity_fragments"));
 		initView();
 
-		// When offline no request is made, so the promotional dialog never appears for that
-		// launch.
-		if (GHNetWorkUtils.isNetAvailable(GameHallIndexActivity.this)) {
-			initAds();
-		}
+		// When offline the request is only held back; networkReceiver sends it once a connection
+		// is available, so the promotional dialog can still appear for this launch.
+		requestAdsWhenOnline();
 	}
 
 	private void initAds() {
@@ -109,6 +132,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Only a failure with the network gone is worth another attempt. Retrying while
+				// online would repeat the request on every start against a server that is down.
+				adsPending = !GHNetWorkUtils
+						.isNetAvailable(GameHallIndexActivity.this);
 			}
 		});
 	}
@@ -131,6 +158,34 @@
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), list));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Android delivers the latest connectivity broadcast again on registration, so a
+		// connection that came up while the screen was stopped is noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// No pending request is sent from the background; it waits for the next onStart.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Requests the channel game list now if the network is available, otherwise marks the request
+	 * as pending so that networkReceiver can send it later.
+	 */
+	private void requestAdsWhenOnline() {
+		// The flag is settled before the request goes out, because a failure may set it again.
+		adsPending = !GHNetWorkUtils.isNetAvailable(GameHallIndexActivity.this);
+		if (!adsPending) {
+			initAds();
+		}
+	}
+
 	/**
 	 * Pages come from a fixed fragment list supplied at construction; position N maps directly to
 	 * list element N.
